The order SIM tests follow the whole replacement order and the route to the FAQ, but they say little about the moments in between. If the order screen closed itself as soon as the success dialog came up, before the user answered it, nothing at that point would notice. Nothing states on its own that choosing the order option only raises the question, or that choosing the FAQ raises no order question. Please cover these moments, so that a screen which acts ahead of the user's answer fails with a clear cause. Keep every existing check.

The header describes row 0 as a chain: a confirmation dialog, then a success dialog, and only then, on its positive action, the end of the activity. Each link depends on the user answering the one before. The existing order test walks that chain in one go, so it is good at showing that the end can be reached. It is weaker at showing that the screen stands still between the steps, and standing still is the reason for having the dialogs.

The clearest gap is around the success dialog. The test waits until the dialog with the success tag exists, asserts that it is not null, and goes straight on to onAlertPositiveClick. The comment there says that this answer must finish the activity, yet nothing reads the finishing state before the answer is given. Suppose the screen called finish() in the same step that shows the success dialog. At that point isFinishing() would be true, the present lines would pass over it, and a later look at the same flag could not tell which step set it.

I close that gap with one assertFalse on isFinishing() between the null check and the answer. For a correct screen the value there is false and the test carries on as before. For the early-closing screen it is true and the test stops at that line, which names the faulty step. It belongs inside the existing test because the state only exists after the order request has completed, and rebuilding that wait in another test would repeat the slow part for a single check.

The other moments deserve tests of their own, since they need no order to be confirmed. The first clicks the row at index 0 and then stops. Before the click neither the confirmation tag nor the success tag should find a dialog. After it, the confirmation lookup is non-null, the success lookup is still null, isFinishing() is false, and getNextStartedActivity() gives null because this row leads to no other screen. Checking both tags before the click matters: without that, a dialog raised while the screen opens could pass for one raised by the row.

The second does the same for the row at index 1. Here the started intent must name OrderSimFaqActivity, and both order tags must find nothing. The existing order test also checks the FAQ intent, but only at the end of the order, when dialogs from that order have already come and gone, so it is no place to claim that the FAQ row itself asks nothing. A fresh activity gives a clean answer.

I considered covering a refusal too, by driving a negative listener in the way the header describes for the positive ones. I leave it out, because the tests here use only the positive callbacks and I would have to check first what the screen offers for a refusal. Leaving the question unanswered pins down the part that matters here without relying on that. I also make no claim about whether the order screen stays open behind the FAQ, since that is a separate decision that these tests should not settle by accident.

There is a limit worth being honest about. The success dialog comes only after a request, so finding none immediately after the row 0 click does not prove that no request was sent. What the new case proves is that the question is raised and that the screen does not jump ahead visibly. I word its description accordingly and do not claim that nothing was ordered.

Two smaller things follow. The null checks need assertNull among the static imports, which currently go from assertNotNull straight to assertTrue. The header also speaks of the second test as the one that builds the FAQ screen. With the new cases placed ahead of it, that ordinal becomes wrong, so the header has to mention the short tests and call the FAQ one the last. The sign-in and the way the activity is built stay the same as in the other tests, which keeps each case readable by itself.

@@ -1,9 +1,10 @@
 /*
  * Tests the order SIM screen's two options. Row 0 orders a replacement through a confirmation
  * dialog and then a success dialog whose positive action finishes the activity, and row 1 starts
- * OrderSimFaqActivity. The second test builds the FAQ screen from that started intent and checks
- * that back asks first. Dialogs are found by tag through MenuSession.dialog, and their buttons are
- * driven by calling the activity's listener methods directly.
+ * OrderSimFaqActivity. Two short tests stop right after a row is clicked: row 0 only asks, and row
+ * 1 raises no order dialog at all. The last test builds the FAQ screen from that started intent and
+ * checks that back asks first. Dialogs are found by tag through MenuSession.dialog, and their
+ * buttons are driven by calling the activity's listener methods directly.
  */
 package com.torvetor.connect.hamburgermenu.menuitems.ordersim.views;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,8 @@
         // The success dialog appears only after the order request, hence the wait.
         waitFor(() -> dialog(activity, success) != null);
         assertNotNull(dialog(activity, success));
+        // Showing the success dialog is not enough to leave: the screen waits for its answer.
+        assertFalse(activity.isFinishing());
         // The success dialog is answered through the alert callback rather than onPositiveClick,
         // and that answer must finish the activity.
         activity.onAlertPositiveClick((DialogFragment) dialog(activity, success));
@@ -67,6 +71,39 @@
         options.getChildAt(1).performClick();
         Intent faq = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderSimFaqActivity.class.getName(), faq.getComponent().getClassName());
+    }
+
+    /** Choosing the order option only asks: the question is up, no success is shown and the screen stays. */
+    @Test
+    public void choosingTheOrderAsksFirst() throws Exception {
+        MenuSession.signIn("alex@example.com", "Sunrise#2024", "0400000001");
+        OrderSimActivity activity = Robolectric.buildActivity(OrderSimActivity.class).setup().get();
+        RecyclerView options = activity.findViewById(ResourceIds.listView_orderSim);
+        String confirmation = activity.getString(StringResourceIds.orderSim_tag_option1);
+        String success = activity.getString(StringResourceIds.orderSim_tag_option1_success);
+        // Neither dialog is up before a row is clicked, so what follows comes from the click.
+        assertNull(dialog(activity, confirmation));
+        assertNull(dialog(activity, success));
+
+        options.getChildAt(0).performClick();
+        assertNotNull(dialog(activity, confirmation));
+        assertNull(dialog(activity, success));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Choosing the FAQ goes straight to it, without any of the order's dialogs. */
+    @Test
+    public void choosingTheFaqRaisesNoOrderDialog() throws Exception {
+        MenuSession.signIn("alex@example.com", "Sunrise#2024", "0400000001");
+        OrderSimActivity activity = Robolectric.buildActivity(OrderSimActivity.class).setup().get();
+        RecyclerView options = activity.findViewById(ResourceIds.listView_orderSim);
+
+        options.getChildAt(1).performClick();
+        Intent faq = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderSimFaqActivity.class.getName(), faq.getComponent().getClassName());
+        assertNull(dialog(activity, activity.getString(StringResourceIds.orderSim_tag_option1)));
+        assertNull(dialog(activity, activity.getString(StringResourceIds.orderSim_tag_option1_success)));
     }
 
     /** The system back key on the FAQ asks first, as the header's back button does: the screen stays until the user says yes. */
